A workout's start and finish are each spread over six independent columns: city, continent code, country code, postal code, latitude and longitude. Updating the coordinates leaves the old city and codes behind, and every reader must test latitude and longitude separately before trusting the position. Make it possible to read, replace and clear the start or the finish as one place, on a workout and while building one, to ask whether a place has a full position, and to get the straight-line distance in metres from start to finish. Existing accessors and stored columns must keep working unchanged.

The comment over the start columns states the weakness plainly: nothing ties the two groups, or the fields within a group, together. Start and finish are each one fact about a workout, yet a caller only gets six separate columns per place. setLocationLat shows the pattern: it assigns locationLat, returns this, and has no opinion about the longitude or the address that belongs with it.

Take a workout whose start is city "Oslo", country code "NO", latitude 59.9 and longitude 10.7. Someone corrects the position with setLocationLat(60.4) and the matching longitude call with 5.3. Today the row then holds 60.4 and 5.3 next to the city "Oslo", because no call touched the city. To get it right the caller has to remember four more setters, and forgetting one gives a row that looks complete and is wrong.

Reading has a similar problem. The upload request code already checks that getLocationLat and getLocationLng are both non-null before it uses the position of a manual workout. That is the right test, but it lives in the caller, and each new reader has to repeat it. The finish has the same pair of nullable coordinates and needs the same care.

I want a small value type, Place, nested in Workout, that carries all six values of one place. Workout gets getStartPlace and setStartPlace, getEndPlace and setEndPlace, and the Builder gets startPlace and endPlace. With them the Oslo example becomes setStartPlace(Place.at(60.4, 5.3)): the coordinates are replaced, and the city and country code become null instead of stale. If the new address is known, withAddress adds it before the place is stored.

The alternative the class suggests is to make the single setters smarter, for example having setLocationLat clear the city. I reject that. Callers fill fields in whatever order suits them, and the comment on setFenveriaId promises that each setter stores the value as given. A setter that quietly wiped its neighbours would break a caller that sets the city first and the coordinates afterwards. The single setters therefore stay exactly as they are, and only their comments point to the whole-place call.

Another option is to store a place as its own table or as one serialized column. That would change the schema for rows already on devices and require a migration, all for a convenience in memory. Place is therefore only a view: it is assembled from the six existing columns when asked for and spread back over them when set. Workout gains no instance field and no Column annotation, so what is stored keeps its shape.

Place should be immutable. If getStartPlace returned a mutable object, a caller could reasonably expect that changing it changes the workout, which it would not. With final fields and a withAddress that returns a new Place, the only way to alter the workout through a Place is to hand one back to it. The same Place can then be given to the start and the finish without either affecting the other.

An unset place needs a clear answer. I return null when all six columns are null, which matches how the rest of the location data reports absence. Correspondingly, setStartPlace(null) sets all six to null, so clearing a place takes one call. One detail follows: a Place whose address values are all null and that has no coordinates reads back as null after being stored, which is fair, since it says nothing.

Half a position is the awkward case. The columns allow a latitude without a longitude, and an existing row may hold one. I do not want reading to drop or repair it, because then getStartPlace followed by setStartPlace would silently lose data. So Place keeps the lone value and hasCoordinates reports false. Code outside the model cannot construct such a place, however: Place.at takes two primitive doubles, and addressed leaves both coordinates null.

The distance from start to finish belongs here because it is the first question that needs both whole places. distanceTo uses the haversine formula on a mean earth radius of 6371000 metres and returns null unless both places have full coordinates. For a start at 0, 0 and a finish at latitude 0, longitude 1 it gives about 111195 metres. From longitude 179.5 to -179.5 on the equator it gives the same figure, since the squared sine of half the difference is indifferent to going round the date line. I cap the square root at 1 so that rounding on opposite points cannot push asin out of its domain.

I name that method startToEndDistance and not something closer to getDistance. The recorded distance is a different quantity: a run that ends at its front door has a straight-line distance near zero however far it went. Null instead of 0.0 matters for the same reason, because zero is a real answer for a loop and must not double as "not known". The comment names metres, so nobody has to guess the unit.

In the Builder, startPlace and endPlace delegate to the setters on the instance it holds. The neighbouring builder methods assign a field directly, which is fine for one field, but repeating six assignments and the null rule would create a second place to keep right. Since Builder calls take effect in order, startPlace followed by locationCity overrides only the city, while the reverse order lets the place win. The comment on startPlace should say that it replaces earlier values.

The comments have to follow. The top comment should mention that each place can be handled whole, the start-column comment should limit its warning to the single accessors, and the chained-setter comment should say what null does for a six-column setter. One thing still has to be checked: if any code serializes a Workout through its getters, the two new place getters would appear in that output. That is probably not the case for a model mapped through annotated fields, but it is worth a look.

Tests should pin the round trip of all six values for the start and for the finish, and that setting one place leaves the other alone. They should cover null for an untouched place, clearing with null, stale address values vanishing when only coordinates are given, and a lone latitude surviving a read and write with hasCoordinates false. For distance I would check the one-degree case with a tolerance, the date line case, identical points giving zero, and null when either end lacks a coordinate. A builder test should confirm the ordering behaviour.

@@ -3,7 +3,8 @@
  * and end place, weather, effort figures and bookkeeping flags in public fields. Values reach the
  * fields either through the chained setters, each of which returns the same Workout, or through
  * the nested Builder, which fills one instance and hands it out; both paths store values without
- * checks. Trackpoints, WorkoutEndTime and WorkoutMedia rows reference a Workout and are declared
+ * checks. The start place and the end place can each also be read or written whole, as a Place.
+ * Trackpoints, WorkoutEndTime and WorkoutMedia rows reference a Workout and are declared
  * to cascade on its deletion. Unlike Trackpoints, Workout does not extend SyncedModel, though it
  * keeps its own synced column.
  */
@@ -106,9 +107,9 @@
     @Column(name = "Source")
     public String source;
     /**
-     * Start-place columns, matched by the EndLocation group below for the finishing place. Nothing
-     * ties the two groups, or the fields within a group, together, so coordinates may be null
-     * while a city or code is set.
+     * Start-place columns, matched by the EndLocation group below for the finishing place. The
+     * accessors for single fields do not tie the fields of a group together, so coordinates may be
+     * null while a city or code is set. GetStartPlace and setStartPlace handle the six as one.
      */
     @Column(name = "LocationCity")
     public String locationCity;
@@ -122,6 +123,9 @@
     public Double locationLat;
     @Column(name = "LocationLng")
     public Double locationLng;
+    /**
+     * End-place columns, handled as one by getEndPlace and setEndPlace.
+     */
     @Column(name = "EndLocationCity")
     public String endLocationCity;
     @Column(name = "EndLocationContinentCode")
@@ -181,6 +185,7 @@
     /**
      * Each setter stores the value as given, including null, and returns this Workout so calls can
      * be chained, as in w.setName(n).setType(t). None of them writes to the database by itself.
+     * SetStartPlace and setEndPlace cover six columns each, and null sets all six to null.
      */
     public Workout setFenveriaId(String fenveriaId) {
         this.fenveriaId = fenveriaId;
@@ -516,6 +521,9 @@
         return locationLat;
     }
 
+    /**
+     * Leaves the longitude and the address columns as they are; setStartPlace replaces them all.
+     */
     public Workout setLocationLat(Double locationLat) {
         this.locationLat = locationLat;
         return this;
@@ -530,6 +538,31 @@
         return this;
     }
 
+    /**
+     * Collects the six start-place columns into one value, or returns null when all six are null.
+     * A latitude or longitude stored without its partner is kept, and Place.hasCoordinates then
+     * reports false. Later changes to this Workout do not reach the returned Place.
+     */
+    public Place getStartPlace() {
+        return Place.fromColumns(locationCity, locationContinentCode, locationCountryCode,
+                locationPostalCode, locationLat, locationLng);
+    }
+
+    /**
+     * Replaces all six start-place columns, so nothing of the former place is left behind. Values
+     * the given place lacks become null, and a null place clears the whole group.
+     */
+    public Workout setStartPlace(Place place) {
+        Place stored = place == null ? Place.EMPTY : place;
+        this.locationCity = stored.city;
+        this.locationContinentCode = stored.continentCode;
+        this.locationCountryCode = stored.countryCode;
+        this.locationPostalCode = stored.postalCode;
+        this.locationLat = stored.lat;
+        this.locationLng = stored.lng;
+        return this;
+    }
+
     public String getEndLocationCity() {
         return endLocationCity;
     }
@@ -570,6 +603,9 @@
         return endLocationLat;
     }
 
+    /**
+     * Leaves the longitude and the address columns as they are; setEndPlace replaces them all.
+     */
     public Workout setEndLocationLat(Double endLocationLat) {
         this.endLocationLat = endLocationLat;
         return this;
@@ -584,6 +620,38 @@
         return this;
     }
 
+    /**
+     * Same as getStartPlace, for the six end-place columns.
+     */
+    public Place getEndPlace() {
+        return Place.fromColumns(endLocationCity, endLocationContinentCode, endLocationCountryCode,
+                endLocationPostalCode, endLocationLat, endLocationLng);
+    }
+
+    /**
+     * Same as setStartPlace, for the six end-place columns.
+     */
+    public Workout setEndPlace(Place place) {
+        Place stored = place == null ? Place.EMPTY : place;
+        this.endLocationCity = stored.city;
+        this.endLocationContinentCode = stored.continentCode;
+        this.endLocationCountryCode = stored.countryCode;
+        this.endLocationPostalCode = stored.postalCode;
+        this.endLocationLat = stored.lat;
+        this.endLocationLng = stored.lng;
+        return this;
+    }
+
+    /**
+     * Straight-line distance in metres between the start and the end place, not the distance
+     * covered. Returns null unless both places have a latitude and a longitude; a workout that
+     * ends where it began gives 0.0.
+     */
+    public Double startToEndDistance() {
+        Place start = getStartPlace();
+        return start == null ? null : start.distanceTo(getEndPlace());
+    }
+
     public Double getWeatherTemperature() {
         return weatherTemperature;
     }
@@ -664,6 +732,116 @@
     public Workout setSynced(boolean synced) {
         this.synced = synced;
         return this;
+    }
+
+    /**
+     * One place of a workout: an address, a position, or both. Instances never change, so one can
+     * be shared between the start and the end of a workout or between workouts. A Place is not
+     * stored by itself; its values live in the location columns of the Workout it is given to.
+     */
+    public static final class Place {
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+        private static final Place EMPTY = new Place(null, null, null, null, null, null);
+
+        private final String city;
+        private final String continentCode;
+        private final String countryCode;
+        private final String postalCode;
+        private final Double lat;
+        private final Double lng;
+
+        private Place(String city, String continentCode, String countryCode, String postalCode,
+                Double lat, Double lng) {
+            this.city = city;
+            this.continentCode = continentCode;
+            this.countryCode = countryCode;
+            this.postalCode = postalCode;
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        /**
+         * A place known only by its position, in degrees. The range is not checked.
+         */
+        public static Place at(double lat, double lng) {
+            return new Place(null, null, null, null, lat, lng);
+        }
+
+        /**
+         * A place known only by its address. Any of the values may be null.
+         */
+        public static Place addressed(String city, String continentCode, String countryCode,
+                String postalCode) {
+            return new Place(city, continentCode, countryCode, postalCode, null, null);
+        }
+
+        /**
+         * Takes the columns as they are stored, even when only one coordinate is present, so that
+         * reading a place and writing it back loses nothing.
+         */
+        private static Place fromColumns(String city, String continentCode, String countryCode,
+                String postalCode, Double lat, Double lng) {
+            if (city == null && continentCode == null && countryCode == null
+                    && postalCode == null && lat == null && lng == null) {
+                return null;
+            }
+            return new Place(city, continentCode, countryCode, postalCode, lat, lng);
+        }
+
+        /**
+         * Returns a place with the same position and the given address in place of the old one.
+         */
+        public Place withAddress(String city, String continentCode, String countryCode,
+                String postalCode) {
+            return new Place(city, continentCode, countryCode, postalCode, lat, lng);
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getContinentCode() {
+            return continentCode;
+        }
+
+        public String getCountryCode() {
+            return countryCode;
+        }
+
+        public String getPostalCode() {
+            return postalCode;
+        }
+
+        public Double getLat() {
+            return lat;
+        }
+
+        public Double getLng() {
+            return lng;
+        }
+
+        /**
+         * True only when latitude and longitude are both set; half a position does not count.
+         */
+        public boolean hasCoordinates() {
+            return lat != null && lng != null;
+        }
+
+        /**
+         * Great-circle distance in metres by the haversine formula, or null when the other place
+         * is null or either place lacks a coordinate.
+         */
+        public Double distanceTo(Place other) {
+            if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+                return null;
+            }
+            double sinLat = Math.sin(Math.toRadians(other.lat - lat) / 2);
+            double sinLng = Math.sin(Math.toRadians(other.lng - lng) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(lat))
+                    * Math.cos(Math.toRadians(other.lat)) * sinLng * sinLng;
+            // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+        }
     }
 
     /**
@@ -870,6 +1048,15 @@
             return this;
         }
 
+        /**
+         * Replaces all six start-place values, including any set by earlier builder calls; null
+         * clears them.
+         */
+        public Builder startPlace(Place place) {
+            built.setStartPlace(place);
+            return this;
+        }
+
         public Builder endLocationCity(String endLocationCity) {
             built.endLocationCity = endLocationCity;
             return this;
@@ -897,6 +1084,14 @@
 
         public Builder endLocationLng(Double endLocationLng) {
             built.endLocationLng = endLocationLng;
+            return this;
+        }
+
+        /**
+         * Same as startPlace, for the six end-place values.
+         */
+        public Builder endPlace(Place place) {
+            built.setEndPlace(place);
             return this;
         }
 
